The test driver always runs every helper in one go: the sort demo, logging, conversion, directories, gzip, text and dates. The directory helper creates and deletes folders under c:, so anyone who only wants to check the gzip or date output has to run the file-system part as well. I'd like to name the parts to run on the command line, in any letter case, and have only those run. No arguments should still run everything exactly as today. A misspelt name should be reported together with the valid names, and then nothing should run.

Today main ignores its args. It builds a raw ArrayList of boxed Doubles, sorts it and prints it. It then prints a DEBUG banner and calls each helper in a fixed sequence: performLog, exeConvertUtil, exeDirUtil, exeGZipUtil, exeTextUtil and exeDateUtil. You can't run one of these without the others. The cost is real because exeDirUtil writes under c:. It creates test2\newDir, dirUtil, dirUtil2 and dirUtil222 and deletes only dirUtil. Each run therefore leaves folders behind, even when the point was only to look at the IDFGZipUtil round trip.

The feature is a simple selection by name. I'll use one lowercase word per part: sort, log, convert, dir, gzip, text and date. I'll keep them in a String array field HELPERS, in the order main runs them. An empty argument list selects everything, so the plain run prints exactly what it prints now. When there are arguments, each part runs only if one of them matches its name, ignoring case. The parts still run in main's fixed order, not in the order given. This keeps the existing sequencing, which the header comment describes and which matters for the ILog configuration. Repeating a name, as in "dir dir", runs that part once, because shouldRun only asks whether the name is present.

I'm including the sort demo as its own selectable part rather than leaving it unconditional. A run of "gzip" alone should print only gzip output, not five sorted doubles first. So the sort lines move into a new private method, exeSort, with their comments unchanged. The values stay the same: 112, 111, 23, 456 and 231 still print as 23.0, 111.0, 112.0, 231.0 and 456.0.

The awkward part is logging. performLog both configures ILog at VERBOSE with C:\Log and 30, and then logs the ArithmeticException from the division by zero. If "log" isn't selected and main just skips performLog, ILog is never configured. Every later banner would then go out under whatever default ILog has. That is probably different output and not what the header comment promises. I'll split the configuration into its own method, configureLog, which main calls unconditionally. The log banner and the exception logging stay under the "log" selection.

The order is the reason for the split. With no arguments main prints the ILog banner, then configures ILog, then logs the stack trace and the message. That is the same order as today, so the first banner still comes before configuration, as the header comment says. With a selection that leaves out "log", configuration simply happens before the first printed banner.

I also considered keeping performLog whole and calling it in every case. That would log the division-by-zero error in runs that asked only for, say, "date", which defeats the point of choosing.

Unknown names need a decision. Silently running nothing for "gzpi" would be confusing. Running everything would be worse, because it would touch c: when the user was trying to avoid it. So checkArgs runs before anything else. It walks the arguments and prints "Unknown helper: " plus the argument for each one that isHelper rejects. If any were rejected, it prints "Valid helpers: " followed by the HELPERS names joined with ", ", and main returns before the sort demo. I'm using a StringBuffer for the join so the code stays in the plain loop style the file already uses. An empty-string argument counts as unknown too, since no name matches it.

Matching uses equalsIgnoreCase in both isHelper and shouldRun, so "GZip" and "gzip" mean the same thing. The names passed to shouldRun in main are the same literals that appear in HELPERS. A test should check that every entry in HELPERS has a shouldRun call in main, and vice versa. Otherwise a name could be accepted by checkArgs and then run nothing.

Two examples. With no arguments, the current lines print the sorted doubles, the six banners with their helper output, and the two ERROR entries. The new lines print the same things in the same order, because checkArgs returns true for an empty array and every shouldRun returns true. With the arguments "gzip" and "DATE", the current lines still run everything, including the directory work under c:. The new lines print nothing from the sort. They configure ILog, print the IDFGZipUtil banner and the compression output, then the IDFDateUtil banner and the date output. No directories are created.

With the single argument "zip", the new code prints "Unknown helper: zip". It then prints "Valid helpers: sort, log, convert, dir, gzip, text, date" and exits. ILog is not configured in that case, and nothing else is printed.

The header comment describes main as always sorting first and configuring ILog inside performLog. I'll rewrite it to cover the selection, the fixed order, the rejection of unknown names, and configuration happening whether or not the log part runs. The comment on the configure call changes the same way. I'll add short comments on the HELPERS field and on the selection at the top of main, so that whoever adds a helper knows to register its name in both places.

Nothing else changes. exeConvertUtil, exeDirUtil, exeGZipUtil, exeTextUtil and exeDateUtil keep their bodies, and exeDateUtil stays public. The banners keep their exact text. Nothing else in the program refers to this class, so the only interface that changes is its command line, and that only grows. No new imports are needed, since the new code uses only String, StringBuffer and System.out.

@@ -1,10 +1,12 @@
 /*
- * A console driver that calls the imported utility classes and prints what they return. main first
- * sorts five doubles and prints them, then runs the helpers in this order: logging, conversion,
- * directories, gzip, text, dates. A DEBUG banner precedes each helper. ILog is configured inside
- * performLog, so the first banner is printed before that configuration and the later banners after
- * it. The helpers share no state apart from ILog's configuration and the files they create under
- * drive c:.
+ * A console driver that calls the imported utility classes and prints what they return. With no
+ * arguments main first sorts five doubles and prints them, then runs the helpers in this order:
+ * logging, conversion, directories, gzip, text, dates. Arguments of sort, log, convert, dir, gzip,
+ * text or date (in any case) limit the run to the named parts, still in that order; an unknown name
+ * prints the valid ones and runs nothing. A DEBUG banner precedes each helper. ILog is configured
+ * after the logging banner and before the logging helper, whether or not that helper runs, so the
+ * later banners are always printed after that configuration. The helpers share no state apart from
+ * ILog's configuration and the files they create under drive c:.
  */
 package com.test;
 
@@ -39,9 +41,59 @@
 
 public class test {
 
+	// Names accepted on the command line, one per part, in the order main runs them. Each one
+	// must also be checked with shouldRun in main.
+	private static final String[] HELPERS = { "sort", "log", "convert", "dir",
+			"gzip", "text", "date" };
+
 	public static  void main(String[] args) {
 				
 		
+		// With no arguments every part runs; otherwise only the named ones run, still in the
+		// fixed order below.
+		if (!checkArgs(args)) {
+			return;
+		}
+		if (shouldRun(args, "sort")) {
+			exeSort();
+		}
+		if (shouldRun(args, "log")) {
+			ILog.print(Log.DEBUG, "=========ILog.java================");
+		}
+		// ILog is configured even when the log part is skipped, so the banners below use the
+		// same configuration in every selection.
+		configureLog();
+		if (shouldRun(args, "log")) {
+			performLog();
+		}
+		if (shouldRun(args, "convert")) {
+			ILog.print(Log.DEBUG, "=========IDFConvertUtil.java======");
+			exeConvertUtil();
+		}
+		if (shouldRun(args, "dir")) {
+			ILog.print(Log.DEBUG, "=========IDFDirUtil.java==========");
+			exeDirUtil();
+		}
+
+		if (shouldRun(args, "gzip")) {
+			ILog.print(Log.DEBUG, "=========IDFGZipUtil.java=========");
+			exeGZipUtil();
+		}
+		
+		if (shouldRun(args, "text")) {
+			ILog.print(Log.DEBUG, "=========IDFTextUtil.java=========");
+			exeTextUtil();
+		}
+		
+		if (shouldRun(args, "date")) {
+			ILog.print(Log.DEBUG, "=========IDFDateUtil.java=========");
+			exeDateUtil();
+		}
+		
+
+	}
+	
+	private static void exeSort(){
 		// Raw ArrayList of boxed Doubles; Collections.sort uses natural order, so 112, 111, 23,
 		// 456, 231 prints as 23.0, 111.0, 112.0, 231.0, 456.0.
 		ArrayList list =new ArrayList();
@@ -52,23 +104,6 @@
 		// a.length equals the list size, because one element was added per array entry.
 		for (int i=0;i<a.length;i++)
 		System.out.println(list.get(i));
-		ILog.print(Log.DEBUG, "=========ILog.java================");
-		performLog();
-		ILog.print(Log.DEBUG, "=========IDFConvertUtil.java======");
-		exeConvertUtil();
-		ILog.print(Log.DEBUG, "=========IDFDirUtil.java==========");
-		exeDirUtil();
-
-		ILog.print(Log.DEBUG, "=========IDFGZipUtil.java=========");
-		exeGZipUtil();
-		
-		ILog.print(Log.DEBUG, "=========IDFTextUtil.java=========");
-		exeTextUtil();
-		
-		ILog.print(Log.DEBUG, "=========IDFDateUtil.java=========");
-		exeDateUtil();
-		
-
 	}
 	
 	
@@ -205,12 +240,15 @@
 
 	}
 	
-	private static void performLog() {
+	private static void configureLog() {
 
 		String logLocation = "C:\\Log";
 		// Configures ILog at VERBOSE level with a log location, before all the remaining helper
-		// output.
+		// output. main calls this whether or not the log part is selected.
 		ILog.configure(Log.VERBOSE, logLocation, 30);
+	}
+	
+	private static void performLog() {
 
 		try {
 			// Integer division by zero throws ArithmeticException at runtime, which gives a real
@@ -277,4 +315,46 @@
 		System.out.println(IDFDateUtil.StringToDate("2013-5-4 12:12:12"));
 
 	}
+	
+	// Returns false, after printing every unknown argument and the valid names, when an argument
+	// names no part.
+	private static boolean checkArgs(String[] args) {
+		boolean valid = true;
+		for (int i = 0; i < args.length; i++) {
+			if (!isHelper(args[i])) {
+				System.out.println("Unknown helper: " + args[i]);
+				valid = false;
+			}
+		}
+		if (!valid) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < HELPERS.length; i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(HELPERS[i]);
+			}
+			System.out.println("Valid helpers: " + names);
+		}
+		return valid;
+	}
+	
+	private static boolean isHelper(String name) {
+		for (int i = 0; i < HELPERS.length; i++) {
+			if (HELPERS[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	// With no arguments every part is selected; otherwise the name must match one argument,
+	// ignoring case.
+	private static boolean shouldRun(String[] args, String name) {
+		if (args.length == 0)
+			return true;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
